The delivery-address tests promise more than they check. Returning to the list is said to compare its rows with the signed-in user's stored addresses, yet only the number of rows is compared, so stale or mixed-up rows go unnoticed. After adding an address, only the district id of the stored record is checked there. No case edits or deletes one of several addresses, so damage to the others would slip by. Please have the rows really compared, the typed fields checked in storage, and a case showing that the other addresses stay untouched.

The class comment says that after each change the test cycles the list, waits for a new adapter and compares the rows with the signed-in user's rows in the addresses table. What backToList does is weaker. It reads the number of that user's addresses into expected and waits until the adapter is a different object and the child count equals that number. Nothing in it looks at what a row says.

That gap matters because a count is the easiest thing to get right by accident. Take user 2 with two stored addresses, one on the default street and one at 东长安街8号. If the list binds the first address into both rows, expected is 2, the child count is 2, the adapter is new, and backToList returns quietly. With the comparison in place, the same list has no row ending in 东长安街8号 under that address's receiver, so the lookup gives null and the assertion fails, printing the address that has no row.

The add case has a similar hole on the storage side. After the save it takes the first stored address of user 3 and checks that townId is 120106, then goes back to the list. Suppose the form sends the phone and the post code under each other's key, so that mobile holds 510620 and postCode holds 13800000003. The townId check still passes. Four more assertions, on receiver, mobile, address and postCode, make that mix-up fail on mobile, right after the save, where the cause is easiest to see.

The third gap is about neighbours. An edit that updates every address of a user, or a delete that removes by user instead of by address, can only be seen when there is something else to damage. I therefore want a case for user 2, who already owns a default address, with a second one beside it: edit the second, check the rest, delete the second, check the rest again.

For the list comparison I match by content and not by position. Comparing row i with the i-th stored address looks simpler, but the table is in insertion order and the default address is meant to sit at the top of the list, so the two orders probably part company as soon as the default changes. Looking for a row with the right receiver and an address text that ends in the right street states what I need without fixing an order that another assertion should own.

The street is compared with endsWith because the row's address text carries the area names in front: the existing expectation for the second row is 北京市北京市东城区东长安街8号, while the stored address field holds only 东长安街8号. Rebuilding the full text would mean looking up area names from ids in the test, which duplicates what the app does and adds little here, since the individual cases can still spell out a full text where it matters.

The default box belongs in the same check. A stored isFirst of 1 should show a ticked box and anything else an unticked one, so I compare the box with that condition for every address. This way each return to the list also confirms that the right address is marked, not only the case that is about defaults.

There is a limit to the content match: two addresses of one user with the same receiver and street would both be satisfied by one row. I accept that. The addresses these cases use are distinct, and together with the equal count a distinct set means each address has its own row. Timing is not a new concern either, because the comparison starts only after the wait has seen a fresh adapter and the full number of children.

To show that other addresses are untouched I need a snapshot, and it has to be a real copy. The stored objects are live: the case about defaults watches a stored object change when the server updates it. If I kept references, an unwanted change would appear on both sides and the comparison would always pass. So each address goes into a new HashMap, whose equality compares keys and values, and the values are probably only strings and numbers, so a shallow copy is enough.

The snapshot covers every address in the table except the one being worked on, whichever user owns it. Restricting it to user 2 would miss a delete that reaches into someone else's records, and the broader form costs nothing. The same list is compared after the edit and again after the delete, so both operations are held to the same starting state.

The new case finds its address by id after saving instead of holding on to the object it inserted, because I do not want to depend on whether the server changes an object in place or replaces it. Finding nothing under that id is itself a failure, since an edit must keep the address's identity. It then checks the four typed values: receiver 新收货人, phone 13800000003, street 东长安街9号 and post code 100080. I pick the area again through the picker so that the save does not rest on how the form carries an area over, which still has to be checked separately.

Both the new case and the one about defaults need a second, non-default address in the table. Today the latter builds it field by field inline. Copying those lines would leave two places to maintain, so the construction moves into one helper that takes the user and the street, with the same area ids, phone, post code and isFirst of 2. The receiver becomes the neutral 收货人; the case about defaults identifies its address by street, so that should make no difference to it.

After the delete, the case waits until the id is gone from the table and the adapter holds one entry, checks the toast 删除成功, compares the snapshot, and returns to the list once more. That last return now does real work: it confirms that the remaining address is shown with its own receiver, street and ticked or unticked box. I leave deletion of the default address alone, because what the app should do then is a product decision that nothing here states.

Nothing existing is loosened. The wait in backToList keeps its condition, the townId assertion stays, and every case that goes back to the list gains the comparison without being rewritten. The class comment needs a small correction so that it says which parts of a row are compared and mentions the copies. The main remaining risk is a row that shows a receiver in some decorated form, but the comparison would then fail loudly and point straight at it.

@@ -4,7 +4,8 @@
  * UpdataActivity, which the list starts. The form's area is filled by running SelectorCityActivity
  * one level at a time and handing its result back by hand. After each change the test cycles the
  * list through pause and resume, waits for a new adapter, and compares the rows with the signed-in
- * user's rows in the addresses table.
+ * user's rows in the addresses table by receiver, street and default box. Addresses that a change
+ * is not about are compared with copies taken before it.
  */
 package com.elvimex.shop;
 
@@ -33,8 +34,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +83,8 @@
         // deletions made on other screens.
         int expected = userAddresses(userId()).size();
         waitFor(() -> rows().getAdapter() != old && rows().getChildCount() == expected);
+        // The count alone would also fit stale or mixed-up rows, so each address must be found.
+        for (Object o : userAddresses(userId())) assertShown((JSONObject) o);
     }
 
     private int userId() {
@@ -90,6 +99,57 @@
         // changes to those rows show through them.
         for (Object o : server().table("addresses")) if (((JSONObject) o).getIntValue("userId") == userId) out.add(o);
         return out;
+    }
+
+    private static JSONObject addressById(int id) {
+        for (Object o : server().table("addresses")) if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
+        return null;
+    }
+
+    /**
+     * Copies of all users' addresses but the given one. The table's own objects would show a later
+     * change on both sides of a comparison.
+     */
+    private static List<Map<String, Object>> addressesExcept(int id) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Object o : server().table("addresses")) {
+            if (((JSONObject) o).getIntValue("id") != id) out.add(new HashMap<>((JSONObject) o));
+        }
+        return out;
+    }
+
+    /** Puts an address that is not the default straight into the table. */
+    private static JSONObject addAddress(int userId, String street) {
+        JSONObject address = new JSONObject();
+        address.put("id", server().nextId("addresses"));
+        address.put("userId", userId);
+        address.put("receiver", "收货人");
+        address.put("mobile", "13800000002");
+        address.put("provinceId", 11);
+        address.put("cityId", 1101);
+        address.put("townId", 110101);
+        address.put("address", street);
+        address.put("postCode", "100005");
+        address.put("isFirst", 2);
+        server().table("addresses").add(address);
+        return address;
+    }
+
+    /** The row showing this address's receiver and street, wherever it is in the list, or null. */
+    private View rowOf(JSONObject address) {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            View row = rows().getChildAt(i);
+            if (text(row, R.id.address_name).equals(address.getString("receiver"))
+                    && text(row, R.id.address).endsWith(address.getString("address"))) return row;
+        }
+        return null;
+    }
+
+    private void assertShown(JSONObject address) {
+        View row = rowOf(address);
+        assertNotNull("no row for " + address, row);
+        boolean ticked = ((android.widget.CheckBox) row.findViewById(R.id.address_selector)).isChecked();
+        assertEquals("default box of " + address, address.getIntValue("isFirst") == 1, ticked);
     }
 
     private static String text(View row, int id) {
@@ -168,6 +228,10 @@
         waitFor(form::isFinishing);
         assertEquals("保存成功", lastToast());
         JSONObject saved = userAddresses(3).getJSONObject(0);
+        assertEquals("小红", saved.getString("receiver"));
+        assertEquals("13800000003", saved.getString("mobile"));
+        assertEquals("体育西路5号", saved.getString("address"));
+        assertEquals("510620", saved.getString("postCode"));
         // The saved row keeps the id of the picked district.
         assertEquals(120106, saved.getIntValue("townId"));
         backToList();
@@ -208,18 +272,7 @@
         // address that is already the default. Ticking its box must make it the only address with
         // isFirst 1 and move it to the top row.
         openList(2);
-        JSONObject other = new JSONObject();
-        other.put("id", server().nextId("addresses"));
-        other.put("userId", 2);
-        other.put("receiver", "王芳");
-        other.put("mobile", "13800000002");
-        other.put("provinceId", 11);
-        other.put("cityId", 1101);
-        other.put("townId", 110101);
-        other.put("address", "东长安街8号");
-        other.put("postCode", "100005");
-        other.put("isFirst", 2);
-        server().table("addresses").add(other);
+        JSONObject other = addAddress(2, "东长安街8号");
         backToList();
         View second = rows().getChildAt(1);
         // For this address the province and the city are both 北京市, so the name appears twice.
@@ -248,6 +301,37 @@
         }
         // Exactly one such receiver is registered, and it is registered as not exported.
         assertEquals(1, registered);
+    }
+
+    @Test
+    public void editingAndDeletingOneAddressLeavesTheOthersAlone() throws Exception {
+        // User 2 already has a default address; the second one is edited and then deleted.
+        openList(2);
+        int id = addAddress(2, "东长安街8号").getIntValue("id");
+        backToList();
+        List<Map<String, Object>> others = addressesExcept(id);
+
+        rowOf(addressById(id)).findViewById(R.id.address_updata).performClick();
+        UpdataActivity form = next();
+        fill(form, "新收货人", "13800000003", "东长安街9号", "100080");
+        pickArea(form, "北京市", "北京市", "海淀区");
+        form.findViewById(R.id.address_save).performClick();
+        waitFor(form::isFinishing);
+        // Looked up by id again, since the edit must keep the address's identity.
+        JSONObject edited = addressById(id);
+        assertNotNull(edited);
+        assertEquals("新收货人", edited.getString("receiver"));
+        assertEquals("13800000003", edited.getString("mobile"));
+        assertEquals("东长安街9号", edited.getString("address"));
+        assertEquals("100080", edited.getString("postCode"));
+        assertEquals(others, addressesExcept(id));
+        backToList();
+
+        rowOf(edited).findViewById(R.id.address_delete).performClick();
+        waitFor(() -> addressById(id) == null && rows().getAdapter().getCount() == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals(others, addressesExcept(id));
+        backToList();
     }
 
     @Test
